The overlay base class does not keep its attach and detach hooks in step. Attaching a second video view silently overwrites the first without running the detach hook for it. Attaching the same view twice runs the attach hook twice. Detaching a view other than the stored one still runs the detach hook and drops the stored view. Detaching when nothing is stored runs the hook with no view at all. Subclasses that set up and tear down state in those hooks can leak listeners or tear down the wrong view. Every attach hook should be matched by exactly one detach hook for the same view.

The class keeps one piece of state, the `videoView` field. The public `a(VideoView)` and `b(VideoView)` wrappers check `DexBridge.isSDKEnabled`, time the call with `StartTimeStats`, and forward to two bodies. The attach body, `safedk_c_a_01a5b200bac400d7d54bab48c80a7942`, stores the argument and calls the protected hook `a()`. The detach body, `safedk_c_b_9b140655099e3e76a3c8a37e7cd9e10f`, calls the protected hook `b()` and then sets the field to null. Neither body looks at what is already stored or compares it with its argument.

That is the root of the problem. The hooks exist so subclasses can react to a view arriving and leaving, which probably means registering and unregistering listeners on the view they read through `getVideoView`. That only works if the hooks come in pairs for the same view, and today nothing enforces that.

Take the call sequence `a(v1)` then `a(v2)` with the package enabled. The first call stores v1 and runs `a()`. The second stores v2 and runs `a()` again. The `b()` hook never runs while v1 is readable, so whatever a subclass attached to v1 stays attached. A later `b(v2)` runs `b()` once with v2 visible and then nulls the field. Two `a()` calls are left with one `b()`.

The detach side is looser still. The argument to `b(VideoView)` is ignored completely. With v1 stored, `b(v2)` runs the `b()` hook while `getVideoView` still returns v1, then clears the field. So a detach meant for another view tears down v1. With nothing stored, `b(v1)` runs `b()` while `getVideoView` returns null. Any override that dereferences the view would then fail.

The wanted rule is that every `a()` hook is matched by exactly one `b()` hook, and that `getVideoView` returns the same view in both. Concretely, attaching the view already stored does nothing. Attaching a different view first detaches the stored one, running `b()` while it is still readable, and then stores the new one and runs `a()`. Detaching runs the hook and clears the field only when the argument is the stored view. Otherwise, including when nothing is stored, it does nothing.

I compare by identity with `==`, not `equals`. Views are identified by instance here, and the field only ever holds whatever was passed in. Identity is exactly what "is this the attached view" means.

Attaching null needs a defined meaning, since the current body would store null and still run `a()` with no view. I treat `a(null)` as a detach of whatever is stored, without an `a()` hook afterwards. If nothing is stored, the first check returns, because null equals null. If v1 is stored, v1 is detached through `b()`, the field ends up null, and `a()` is skipped because there is nothing to attach to. This keeps the pairing rule intact.

Both bodies now need the "run `b()` while the view is still stored, then clear it" step, so I pull it into a small private method, `detachCurrentVideoView`. I move into it the existing comment about why the hook must come before clearing, since that ordering now matters in two paths. It is private, so no caller outside the class can come to rely on it. Leaving the detach body as the shared path and calling it from attach with `this.videoView` as the argument would also work. But that would route through the public-looking body name and make the attach path depend on the detach guard, which reads worse.

I considered doing the work in the public `a(VideoView)` and `b(VideoView)` wrappers instead. But they are deliberately thin: check, time, forward. The real logic lives in the `safedk_` bodies, and the file's own header comment says so. Keeping the new rules in the bodies also means the timing still brackets all the hook work, including the nested `b()` run during a replacing attach. That nested `b()` goes through its own wrapper, so it is timed and gated on its own, as hooks already are when called from the bodies.

The disabled path does not change. Both wrappers return before reaching the bodies, so a disabled package still never stores, never clears and never runs a hook. `getVideoView`, `onMeasure` and the constructors are untouched.

Under the new rules, with the package enabled, the earlier examples behave like this. `a(v1)` then `a(v1)` runs `a()` once instead of twice. `a(v1)` then `a(v2)` runs `a()`, then `b()` with `getVideoView` returning v1, then `a()` with it returning v2. `b(v2)` while v1 is stored now leaves v1 in place and runs no hook, where before it ran `b()` and cleared v1. `b(v1)` with nothing stored runs no hook, where before it ran `b()` with a null view.

These are behaviour changes a subclass could notice, and they are the point of the task. The names and signatures of `a(VideoView)`, `b(VideoView)`, the hooks and the bodies all stay the same. Nothing else in the program is known to call these members, so no call site needs adjusting.

Re-entrancy is worth a thought. If a `b()` override called `b(sameView)` again, the field would still be set and the hook would run a second time. The same was true before, and a hook that detaches itself is a misuse I do not try to guard. If an `a()` override for a new view triggered another attach, it would see the new view stored and follow the normal rules.

The comments must match. The file header and class Javadoc describe the pairing. The `a(VideoView)`, `b()` and `b(VideoView)` Javadocs describe when the hooks now run. The comments on the two bodies describe the new guards. The "swapping these two lines" remark moves to the helper where those two lines now live.

A test should use a subclass that counts hook calls and records `getVideoView()` inside each hook. It should pin down the following, all with the package enabled. A repeated attach of the same view gives one `a()`. Replacing v1 with v2 gives `b()` seeing v1 and then `a()` seeing v2. Detaching a stranger view leaves the stored view and the counters alone. Detaching with nothing stored runs no hook. Attaching null detaches without a trailing `a()`.

@@ -3,8 +3,10 @@
  * getVideoView first check DexBridge.isSDKEnabled for the package key. When that check fails they
  * return early; otherwise they time the call with StartTimeStats and forward to a matching safedk_
  * body holding the real logic. The only state is videoView, which a(VideoView) sets and
- * b(VideoView) clears, with the protected hooks a() and b() run while it is still set. When the
- * check fails, the view also measures as 0x0.
+ * b(VideoView) clears, with the protected hooks a() and b() run while it is still set. Every a()
+ * is matched by exactly one b() for the same view: attaching a second view detaches the first,
+ * attaching the stored view again does nothing, and detaching a view that is not stored does
+ * nothing. When the check fails, the view also measures as 0x0.
  */
 package com.facebook.ads.internal.view.i.a;
 
@@ -20,7 +22,9 @@
 
 /**
  * Subclasses react to attach and detach through the two empty hook bodies. When enabled,
- * getVideoView returns null before the first attach and after each detach.
+ * getVideoView returns null before the first attach and after each detach. The hooks come in
+ * pairs, so whatever a subclass sets up in a() for a view it can tear down in b() for that same
+ * view.
  */
 public abstract class c extends RelativeLayout implements b {
 
@@ -75,6 +79,10 @@
     /**
      * When disabled, this returns before storing, so the field keeps its previous value and the
      * hook never runs.
+     *
+     * When enabled, attaching the view that is already stored is ignored. Attaching a different
+     * view first runs the b() hook for the stored one, then stores the new one and runs a().
+     * Attaching null detaches the stored view, if any, without running a().
      */
     @Override
     public void a(VideoView videoView) {
@@ -90,7 +98,8 @@
 
     /**
      * Hook that runs before the stored view is cleared, so an override can still read it through
-     * getVideoView.
+     * getVideoView. It also runs when a(VideoView) replaces the stored view with a different one,
+     * and getVideoView then still returns the view being replaced.
      */
     protected void b() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/a/c;->b()V");
@@ -105,7 +114,8 @@
 
     /**
      * When enabled, this forwards to the body that runs the b() hook and then clears the stored
-     * view.
+     * view, but only when the given view is the one stored. A call for any other view, or when
+     * nothing is stored, leaves the field alone and does not run the hook.
      */
     @Override
     public void b(VideoView videoView) {
@@ -151,21 +161,41 @@
 
     /**
      * The view is stored before the hook is called, so an override of the hook can already read it
-     * through getVideoView.
+     * through getVideoView. Re-attaching the stored view is a no-op, and a previously stored view
+     * is detached through the b() hook first so every a() keeps a matching b().
      */
     public void safedk_c_a_01a5b200bac400d7d54bab48c80a7942(VideoView videoView) {
+        if (this.videoView == videoView) {
+            return;
+        }
+        if (this.videoView != null) {
+            detachCurrentVideoView();
+        }
         this.videoView = videoView;
-        a();
+        if (videoView != null) {
+            a();
+        }
     }
 
     protected void safedk_c_a_d5039f51686a7edf651ba03fdc6b7bf4() {
     }
 
     /**
-     * The hook runs before the field is cleared; swapping these two lines would hand the hook a
-     * null view.
+     * Only the stored view can be detached; a call for another view, or when nothing is stored,
+     * runs no hook and leaves the field as it is.
      */
     public void safedk_c_b_9b140655099e3e76a3c8a37e7cd9e10f(VideoView videoView) {
+        if (this.videoView == null || this.videoView != videoView) {
+            return;
+        }
+        detachCurrentVideoView();
+    }
+
+    /**
+     * Shared by detach and by an attach that replaces the stored view. The hook runs before the
+     * field is cleared; swapping these two lines would hand the hook a null view.
+     */
+    private void detachCurrentVideoView() {
         b();
         this.videoView = null;
     }
